An account's session can be ended in one step, but it can only be begun or renewed by setting its token and expiry values one at a time. Any value that is not set again silently stays from the previous session. SigninAccountInfo should let callers begin a session as a whole, with nothing old left behind. It should also let them renew one, keeping what the renewal does not supply. Either must be refused, leaving the account unchanged, if no access token is supplied, and so must renewing a signed-out account. Callers should also be able to ask whether a session is held. Existing calls and stored data must behave as before.

The class treats the session as a unit in one direction only. logout assigns null to accessToken, refreshToken, signToken, scope and tokenType, and 0 to accessExpiresIn and refreshExpiresIn. The other direction has no such operation: a session comes into being through single setters such as setTokenType, each of which touches one field and knows nothing of the other six. That asymmetry is the gap I want to close.

The consequence is easy to trace. Suppose an entity holds accessToken "a1", refreshToken "r1" and scope "mail", and the account signs in again with "a2" and "r2" but no scope. If the sign-in code calls only the setters for which it has values, the entity ends up with "a2", "r2" and still "mail". The scope belongs to a session that is over, yet nothing in the object marks it as stale, and it goes into the row at the next write.

SigninCompletion does call setAccessToken on an account it has at hand, so sign-in probably works field by field today. Whether it sets all seven values every time still has to be checked. I do not need to assume that it fails to: the point is that this class leaves the completeness of a session to each caller's memory, while logout already knows exactly which fields make one up.

The first operation I want is therefore startSession, which replaces all seven values together. With the example above, scope becomes null, because the new sign-in supplied none. The fields outside that group are not touched, which matches what logout already does for them. In particular I leave isRecent alone. Marking an account as the recent one is a separate decision, and starting a session should not make it quietly on a caller's behalf.

The next question is how the values get in. A method with seven parameters would take five String arguments in a row, and the compiler could not tell a swapped scope and token type apart. Passing a SigninAccountInfo avoids that. The caller creates an empty one, fills in what was received through the existing named setters and hands it over. The no-argument constructor already leaves every field at null, 0 or false, so a value nobody set arrives as absent. No second data type is needed.

Renewal is not the same as a fresh start, and one method for both would be wrong. A renewal commonly brings a new access token and leaves out things that have not changed. Take an account holding "a2" and "r2", renewed with "a3" and an access expiry of 900 and nothing else. A full replacement would turn refreshToken into null, so the session could not be renewed a second time. renewSession keeps "r2" and moves only to "a3" and 900.

The expiries need care there, because they are primitives and 0 cannot be told from unset. I tie each one to its token instead of guessing from the number. The access expiry always comes with the new access token, even if it is 0. The refresh expiry is taken only when a new refresh token arrives, and otherwise both stay. If the account has "r2" with 5000 and the renewal carries no refresh token, the pair remains "r2" and 5000. A comment on the refreshExpiresIn field should record that pairing.

For signToken, scope and tokenType the rule on renewal is simpler: a supplied value wins, and a missing one leaves the current value in place. I count an empty string as missing, the same as null. The price is that a renewal cannot erase one of these values. That seems right to me, since a caller who really wants to drop them can begin a session anew or use the single setters, which stay as they are.

Both operations need an answer for input without an access token. Applying it on a fresh start would amount to a logout under another name, and on a renewal it would throw away a working token. I prefer to refuse: the method returns false and no field changes. An exception would be the other choice, but a response without a token is an ordinary outcome for the calling code to handle, and a boolean lets it do so without a catch block.

Renewing has one more condition. If logout has run on the entity, accessToken is null, and a renewal that arrives afterwards should not sign the account back in. So renewSession also returns false when the account itself holds no session. This covers only the order of calls on one object. The fields are plain and unsynchronised now and remain so, and I make no promise about two threads working on the same entity at once.

All of this rests on one question, whether a session is held, so I make it public as hasSession. SplashActivity asks much the same thing with TextUtils.isEmpty on getAccessToken, and I use the same notion of null or empty, written with a plain length check to keep this model class free of Android imports. It does not look at the expiries. Nothing beside those fields says which unit or starting point they use, so judging them here would be a guess, and the comment has to say that true does not mean still accepted.

logout itself can then rest on the same copying step, taking its values from a freshly constructed, empty instance. The result is what the seven assignments give today, five nulls and two zeros, and SessionApplication can go on calling it unchanged. The gain is that full replacement and clearing share one list of session fields, so a field added to that list is covered by both. renewSession keeps its own assignments, because its rules differ from field to field.

Compatibility is straightforward. No existing method changes its signature, no field is added, renamed or retyped, and the constructor whose argument order follows the columns is left alone, so the stored row keeps its shape. As with logout, the new operations change memory only, and the caller still has to write the entity. The opening comment, which speaks of logout alone as handling the session part, should be widened, and the comment on the empty constructor should mention its second role as a carrier.

Tests should pin the differences between the operations. Starting over an account with scope "mail" from an instance without a scope must give null, while renewing from the same instance must keep "mail". A renewal without a refresh token must keep both "r2" and 5000, and one that brings "r3" must take its expiry along, even at 0. Input whose access token is null or empty must return false and leave every field as it was, and so must renewing after logout. Finally, logout should still leave id, mail and the local settings untouched.

@@ -2,8 +2,11 @@
  * Holds one signed-in account's profile, token, expiry and local settings values as plain mutable
  * fields, which SigninAccountInfoDao copies to and from one row of its table through the getters,
  * setters and full constructor. The full constructor takes the fields in the same order as the
- * table's columns, so a row can be turned into an instance in one call. logout clears only the
- * session part and leaves the other fields in place.
+ * table's columns, so a row can be turned into an instance in one call.
+ *
+ * The five token fields and the two expiries form the session part. startSession replaces it,
+ * renewSession brings it up to date and logout clears it; all three leave the other fields in
+ * place.
  */
 package com.elrifen.library.model;
 
@@ -24,6 +27,9 @@
      * Primitive, so it reads as 0 when never set and is always written to its NOT NULL column.
      */
     private long accessExpiresIn;
+    /**
+     * Belongs to refreshToken: renewSession replaces the two together or keeps them both.
+     */
     private long refreshExpiresIn;
     /**
      * Kept as a boolean here but stored as 0 or 1 by the DAO.
@@ -95,18 +101,67 @@
     }
 
     /**
+     * Tells whether an access token is held, counting an empty one as none. The expiries are not
+     * looked at, so true does not mean that the token is still accepted.
+     */
+    public boolean hasSession() {
+        return isSet(accessToken);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Clears the five token fields and sets both expiries to 0, keeping id, mail, alias, isRecent,
      * password, gesture, salt and pushEnable. The change is in memory only until the entity is
      * written; after that the token columns hold NULL and the expiry columns hold 0.
      */
     public void logout() {
-        accessToken = null;
-        refreshToken = null;
-        signToken = null;
-        scope = null;
-        tokenType = null;
-        accessExpiresIn = 0;
-        refreshExpiresIn = 0;
+        copySession(new SigninAccountInfo());
+    }
+
+    /**
+     * Takes all seven session values from source, unset ones included, so that nothing of the
+     * previous session remains.
+     */
+    private void copySession(SigninAccountInfo source) {
+        accessToken = source.accessToken;
+        refreshToken = source.refreshToken;
+        signToken = source.signToken;
+        scope = source.scope;
+        tokenType = source.tokenType;
+        accessExpiresIn = source.accessExpiresIn;
+        refreshExpiresIn = source.refreshExpiresIn;
+    }
+
+    /**
+     * Updates the current session from the session part of granted. The access token and its
+     * expiry are always taken. The refresh token and its expiry are taken only if granted has a
+     * refresh token. signToken, scope and tokenType keep their current value where granted has
+     * none. Like logout, this changes memory only.
+     *
+     * @return false, with nothing changed, if granted has no access token or if this account has
+     *         no session to renew, for instance because logout came first
+     */
+    public boolean renewSession(SigninAccountInfo granted) {
+        if (!hasSession() || !granted.hasSession()) {
+            return false;
+        }
+        accessToken = granted.accessToken;
+        accessExpiresIn = granted.accessExpiresIn;
+        if (isSet(granted.refreshToken)) {
+            refreshToken = granted.refreshToken;
+            refreshExpiresIn = granted.refreshExpiresIn;
+        }
+        signToken = firstSet(granted.signToken, signToken);
+        scope = firstSet(granted.scope, scope);
+        tokenType = firstSet(granted.tokenType, tokenType);
+        return true;
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return isSet(value) ? value : fallback;
     }
 
     public void setAccessExpiresIn(long accessExpiresIn) {
@@ -167,6 +222,21 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Replaces the whole session with the session part of granted. A value that granted leaves
+     * unset becomes unset here too, instead of staying from the previous session. The other
+     * fields of granted are ignored. Like logout, this changes memory only.
+     *
+     * @return false, with nothing changed, if granted has no access token
+     */
+    public boolean startSession(SigninAccountInfo granted) {
+        if (!granted.hasSession()) {
+            return false;
+        }
+        copySession(granted);
+        return true;
     }
 
     /**
@@ -196,7 +266,9 @@
     }
 
     /**
-     * Leaves every field at its default: null references, 0 expiries and isRecent false.
+     * Leaves every field at its default: null references, 0 expiries and isRecent false. Such an
+     * instance can also carry newly received session values to startSession or renewSession,
+     * which treat the fields left at null as not supplied.
      */
     public SigninAccountInfo() {
     }
